The match view model module registers several classes under import aliases that describe a different screen. The commentary view model is keyed as a lineup one, and one of the two statistics view models is keyed as a timeline. Searching for the real class name therefore misses the line that registers it, and several provider function names mislead in the same way. Make it possible to find every registration in this module by the view model's own class name, and explain the misleading function names. The registered classes, their dependencies and the provider function signatures must stay as they are.

This module exists to answer one question: which provider builds the view model for a given class. Each entry is found through its ViewModelKey, so the class written in that annotation is what a maintainer looks for. At present that class is often hidden behind an import alias, and the alias sometimes names something the class has nothing to do with.

The clearest case is the commentary entry. DefaultCommentaryViewModel is imported as MatchLineupViewModel, so its annotation reads MatchLineupViewModel::class and its body calls MatchLineupViewModel(repository). The function is createMatchLineupViewModel, so the alias and the function agree with each other and are both misleading. Only the KDoc and the import line say that this is the commentary view model, built from a CommentaryService.

The same thing happens with classes that share a simple name. The interactor-package MatchStatisticsViewModel is keyed as MatchTimelineViewModel, the matchdata-package MatchDetailsViewModel as MatchHistoryViewModel, the matchoverview-package MatchTradingViewModel as MatchOverviewViewModel, and the tabs-package MatchDetailsViewModelImpl as MatchTabsViewModelImpl. These four do need an alias, because another class with the same simple name is imported under its own name. What they do not need is an alias that throws the class name away.

Take a search for MatchStatisticsViewModel::class. Under the present lines it reaches the presenter-package key on createMatchInfoViewModel, but not the interactor-package one, whose annotation says MatchTimelineViewModel::class. Someone who stops there concludes that the presenter class is the only one of that name in the map. With the interactor class imported as InteractorMatchStatisticsViewModel, the same plain text search reaches both annotations. It also matches DefaultMatchStatisticsViewModel, which is harmless: an extra hit is read and dismissed, while a missing one is never noticed.

The second example is DefaultCommentaryViewModel. Today a search for that name gives an import and a sentence of KDoc, and the reader has to carry the alias in mind to get to the annotation. Once the alias is gone, the annotation reads DefaultCommentaryViewModel::class and the body calls DefaultCommentaryViewModel(repository). No other import has that simple name, so nothing calls for an alias there.

The rule I settle on is short: a view model is imported under its own name where it can be, and otherwise gets a word from its package in front of its full simple name. That gives TabsMatchDetailsViewModelImpl, MatchDataMatchDetailsViewModel, OverviewMatchTradingViewModel and InteractorMatchStatisticsViewModel. MatchDataMatchDetailsViewModel is a clumsy name, but it says both where the class comes from and what it is called, which is what MatchHistoryViewModel fails to do.

I consider using fully qualified names in the annotations and bodies instead. That would be just as exact, but the lines would get long and the file already has a habit of aliasing. Keeping aliases and fixing their form fits the code better and leaves the providers easy to scan.

The more tempting step is to rename the provider functions, since createMatchLineupViewModel is as misleading as the alias was. I decide against it. The factory classes call these functions by name on a module instance, for example createMatchLineupViewModel with a CommentaryService and createMatchPlayersViewModel with a repository and a tracker. Renaming them would break those calls, and a second, better named provider for the same class would put a repeated key into the map, which Dagger rejects at build time.

So the function names stay, and the class gets a KDoc that tells the reader to go by the key. It lists the functions whose names point elsewhere and says what each of them builds. One pair deserves the warning most: createMatchStatisticsViewModel builds PreviousMatchesViewModelImpl, while createMatchStatsViewModel builds DefaultMatchStatisticsViewModel. A list like this can go stale, but the function names it covers are fixed by their callers, so it should change rarely.

Repository aliases are left out on purpose. MatchHistoryRepository and MatchTabsRepository are only parameter types here; nobody looks up a map entry by them. Renaming them as well would touch many more providers without making any key easier to find. The header says explicitly that they do not follow the rule, so that the difference does not look like an oversight.

Several comments mention the old aliases and would become false. The KDoc on createMatchDetailsViewModel says the tabs class is registered as MatchTabsViewModelImpl, the one on createMatchInfoViewModel points to a MatchTimelineViewModel entry below, and the one on createMatchTradingViewModel refers to MatchOverviewViewModel. Each has to name the new alias or the function instead. The timeline provider has no KDoc at all, so I give it one that mirrors its presenter-package counterpart, and the recap provider gains a sentence stating its key.

Nothing changes at run time. An import alias exists only within the source file that declares it, so the class literal in each annotation still resolves to the same class and the constructor call reaches the same constructor with the same arguments in the same order. The map keeps its keys, and every provider keeps its name, its parameters and its ViewModel return type, so the factories compile as before.

The mistake to guard against is swapping two classes of the same simple name. If the import lines for the two MatchTradingViewModel classes were mixed up, the constructor calls would most likely fail to compile, since one takes a PortfolioInteractor first and the other does not. The two MatchStatisticsViewModel classes are riskier: both take a single MatchStatisticsRepository, so a swap between them would compile. The map would even hold the same keys, only under exchanged functions. That is why each import line keeps its package path exactly and only the part after it changes.

A test worth having would call the providers directly and check the concrete class that comes back. createMatchInfoViewModel should return the presenter-package MatchStatisticsViewModel and createMatchTimelineViewModel the interactor-package one, with createMatchLineupViewModel returning DefaultCommentaryViewModel. It should hold both before and after this work, since the point is that only the reading of the module changes. Beyond that, a full build lets Dagger check that the keys are still distinct.

@@ -3,9 +3,17 @@
  * multibinding, one entry per method keyed by its ViewModelKey class. Several classes share a
  * simple name across packages, such as MatchDetailsViewModelImpl, MatchStatisticsViewModel,
  * MatchDetailsViewModel and MatchTradingViewModel. Import aliases keep each key pointing at
- * exactly one class; Dagger rejects a repeated key in one map at build time. Eight entries draw on
- * the same MatchStatisticsRepository binding. Three take a MatchPriceProvider, and two of those
- * also take SuspensionMessages, so changing those bindings affects every one of them.
+ * exactly one class; Dagger rejects a repeated key in one map at build time.
+ *
+ * One view model of each such pair is imported under its own name. The other gets an alias made of
+ * a word from its package followed by its full simple name, so that searching this file for a view
+ * model's class name finds every entry that could be meant. A view model whose simple name is
+ * unique here gets no alias. Repository aliases only name parameter types and do not follow this
+ * rule.
+ *
+ * Eight entries draw on the same MatchStatisticsRepository binding. Three take a
+ * MatchPriceProvider, and two of those also take SuspensionMessages, so changing those bindings
+ * affects every one of them.
  */
 package com.galmerex.viewmodel.factory
 
@@ -20,18 +28,18 @@
 import com.galmerex.feature.matchDetails.activity.injection.MatchDetailsRepository
 import com.galmerex.feature.matchDetails.activity.injection.MatchDetailsViewModelImpl
 import com.galmerex.feature.matchDetails.activity.tabs.MatchDetailsRepository as MatchTabsRepository
-import com.galmerex.feature.matchDetails.activity.tabs.MatchDetailsViewModelImpl as MatchTabsViewModelImpl
+import com.galmerex.feature.matchDetails.activity.tabs.MatchDetailsViewModelImpl as TabsMatchDetailsViewModelImpl
 import com.galmerex.injection.MethodAnnotation
 import com.galmerex.match.events.viewmodel.CommentaryService
-import com.galmerex.match.events.viewmodel.DefaultCommentaryViewModel as MatchLineupViewModel
+import com.galmerex.match.events.viewmodel.DefaultCommentaryViewModel
 import com.galmerex.match.di.component.DefaultMatchViewModel
 import com.galmerex.match.di.component.MatchRepository as MatchComponentRepository
 import com.galmerex.match.data.MatchDataRepository
 import com.galmerex.match.data.MatchDetailsViewModel2
 import com.galmerex.di.matchdata.repository.MatchRepository as MatchHistoryRepository
-import com.galmerex.di.matchdata.repository.MatchDetailsViewModel as MatchHistoryViewModel
+import com.galmerex.di.matchdata.repository.MatchDetailsViewModel as MatchDataMatchDetailsViewModel
 import com.galmerex.di.matchdetails.viewmodel.PreviousMatchesViewModelImpl
-import com.galmerex.di.matchoverview.MatchTradingViewModel as MatchOverviewViewModel
+import com.galmerex.di.matchoverview.MatchTradingViewModel as OverviewMatchTradingViewModel
 import com.galmerex.di.matchoverview.PortfolioInteractor
 import com.galmerex.di.playerevents.viewmodel.MatchDetailViewModel
 import com.galmerex.di.playerevents.viewmodel.MatchDetailsRepository as PlayerEventsRepository
@@ -42,7 +50,7 @@
 import com.galmerex.di.repository.MatchRepository as MatchStatisticsRepository
 import com.galmerex.di.repository.MatchViewModelImpl
 import com.galmerex.di.viewmodel3.DefaultMatchStatisticsViewModel
-import com.galmerex.di.interactor.MatchStatisticsViewModel as MatchTimelineViewModel
+import com.galmerex.di.interactor.MatchStatisticsViewModel as InteractorMatchStatisticsViewModel
 import com.galmerex.viewmodel.matchstats.DefaultMatchStatsViewModel
 import com.galmerex.match.stock.MatchTradingViewModel
 import com.galmerex.match.stock.OwnedShareSource
@@ -54,12 +62,33 @@
 import com.galmerex.matchdetails.viewmodel.MatchDataRepository as MatchTableRepository
 import com.galmerex.matches.MatchPriceProvider
 
+/**
+ * Look an entry up by the class in its ViewModelKey, not by the name of its function. The functions
+ * are called by name from outside this file, so they keep their names even where those suggest a
+ * different view model:
+ *
+ * - [createMatchLineupViewModel] builds [DefaultCommentaryViewModel].
+ * - [createMatchInfoViewModel] builds the di.presenter MatchStatisticsViewModel, and
+ *   [createMatchTimelineViewModel] the di.interactor one.
+ * - [createMatchPlayersViewModel] builds the tabs-package MatchDetailsViewModelImpl.
+ * - [createMatchOddsViewModel] builds the di.matchdata.repository MatchDetailsViewModel, and
+ *   [createMatchTableViewModel] the matchdetails.viewmodel one.
+ * - [createMatchHeadToHeadViewModel] builds [DefaultMatchViewModel].
+ * - [createMatchFormViewModel] builds [MatchStatsViewModelImpl].
+ * - [createMatchVideoViewModel] builds [DefaultMatchStatsViewModel].
+ * - [createMatchNewsViewModel] builds [RepositoryMatchStatsViewModel].
+ * - [createMatchPreviewViewModel] builds [MatchDetailsViewModel2].
+ * - [createMatchStatisticsViewModel] builds [PreviousMatchesViewModelImpl], while
+ *   [createMatchStatsViewModel] builds [DefaultMatchStatisticsViewModel].
+ * - [createMatchRecapViewModel] builds the di.matchoverview MatchTradingViewModel.
+ * - [createMatchLiveViewModel] builds [MatchSharesViewModelImpl].
+ */
 @Module
 class MatchViewModelModule {
 
     /**
      * Keyed by the injection-package MatchDetailsViewModelImpl. The tabs-package class of the same
-     * name is registered separately as MatchTabsViewModelImpl.
+     * name is registered separately as TabsMatchDetailsViewModelImpl.
      */
     @MethodAnnotation
     @Provides @IntoMap @ViewModelKey(MatchDetailsViewModelImpl::class)
@@ -87,18 +116,18 @@
     ): ViewModel = DefaultMatchStatisticsViewModel(repository)
 
     /**
-     * MatchLineupViewModel is the alias for the events-package DefaultCommentaryViewModel, built
-     * from a CommentaryService.
-     */
-    @MethodAnnotation
-    @Provides @IntoMap @ViewModelKey(MatchLineupViewModel::class)
+     * Builds the events-package DefaultCommentaryViewModel from a CommentaryService. Despite the
+     * function name, this is the commentary entry.
+     */
+    @MethodAnnotation
+    @Provides @IntoMap @ViewModelKey(DefaultCommentaryViewModel::class)
     fun createMatchLineupViewModel(
             repository: CommentaryService
-    ): ViewModel = MatchLineupViewModel(repository)
+    ): ViewModel = DefaultCommentaryViewModel(repository)
 
     /**
      * Keyed by di.presenter.MatchStatisticsViewModel. The di.interactor class with the same simple
-     * name is the MatchTimelineViewModel entry below.
+     * name is the InteractorMatchStatisticsViewModel entry in createMatchTimelineViewModel.
      */
     @MethodAnnotation
     @Provides @IntoMap @ViewModelKey(MatchStatisticsViewModel::class)
@@ -111,17 +140,22 @@
      * MatchTabsRepository, plus the AnalyticsTracker.
      */
     @MethodAnnotation
-    @Provides @IntoMap @ViewModelKey(MatchTabsViewModelImpl::class)
+    @Provides @IntoMap @ViewModelKey(TabsMatchDetailsViewModelImpl::class)
     fun createMatchPlayersViewModel(
             repository: MatchTabsRepository,
             analyticsController: AnalyticsTracker
-    ): ViewModel = MatchTabsViewModelImpl(repository, analyticsController)
-
-    @MethodAnnotation
-    @Provides @IntoMap @ViewModelKey(MatchTimelineViewModel::class)
+    ): ViewModel = TabsMatchDetailsViewModelImpl(repository, analyticsController)
+
+    /**
+     * Keyed by di.interactor.MatchStatisticsViewModel. The di.presenter class with the same simple
+     * name is built in createMatchInfoViewModel. Both take the same repository type, so mixing the
+     * two up would still compile.
+     */
+    @MethodAnnotation
+    @Provides @IntoMap @ViewModelKey(InteractorMatchStatisticsViewModel::class)
     fun createMatchTimelineViewModel(
             repository: MatchStatisticsRepository
-    ): ViewModel = MatchTimelineViewModel(repository)
+    ): ViewModel = InteractorMatchStatisticsViewModel(repository)
 
     /**
      * Passes the MatchSummaryRepository alias, a PlayerNameStylizer and a StringResolver to
@@ -145,15 +179,15 @@
     ): ViewModel = StatisticsViewModelImpl(repository)
 
     /**
-     * MatchHistoryViewModel and MatchHistoryRepository both come from di.matchdata.repository. The
-     * matchdetails.viewmodel MatchDetailsViewModel is a separate key, built in
-     * createMatchTableViewModel.
-     */
-    @MethodAnnotation
-    @Provides @IntoMap @ViewModelKey(MatchHistoryViewModel::class)
+     * Keyed by the di.matchdata.repository MatchDetailsViewModel and built from the MatchRepository
+     * of the same package, aliased MatchHistoryRepository. The matchdetails.viewmodel
+     * MatchDetailsViewModel is a separate key, built in createMatchTableViewModel.
+     */
+    @MethodAnnotation
+    @Provides @IntoMap @ViewModelKey(MatchDataMatchDetailsViewModel::class)
     fun createMatchOddsViewModel(
             repository: MatchHistoryRepository
-    ): ViewModel = MatchHistoryViewModel(repository)
+    ): ViewModel = MatchDataMatchDetailsViewModel(repository)
 
     /**
      * MatchComponentRepository is one of four MatchRepository types imported into this file, each
@@ -205,7 +239,7 @@
 
     /**
      * Keyed by the match.stock MatchTradingViewModel. The di.matchoverview class of the same name
-     * is keyed separately as MatchOverviewViewModel in createMatchRecapViewModel.
+     * is keyed separately as OverviewMatchTradingViewModel in createMatchRecapViewModel.
      */
     @MethodAnnotation
     @Provides @IntoMap @ViewModelKey(MatchTradingViewModel::class)
@@ -230,16 +264,18 @@
     ): ViewModel = PreviousMatchesViewModelImpl(repository)
 
     /**
+     * Keyed by the di.matchoverview MatchTradingViewModel, not the match.stock one.
+     *
      * The PortfolioInteractor goes first, then the MatchPriceProvider and SuspensionMessages, the
      * same pair that createMatchTradingViewModel receives.
      */
     @MethodAnnotation
-    @Provides @IntoMap @ViewModelKey(MatchOverviewViewModel::class)
+    @Provides @IntoMap @ViewModelKey(OverviewMatchTradingViewModel::class)
     fun createMatchRecapViewModel(
             repository: PortfolioInteractor,
             matchesCache: MatchPriceProvider,
             tradingAccessController: SuspensionMessages
-    ): ViewModel = MatchOverviewViewModel(
+    ): ViewModel = OverviewMatchTradingViewModel(
             repository,
             matchesCache,
             tradingAccessController
